The four "when attached" entry points of the status bar helper (apply by orientation, reset, apply with callback, apply default) only ever wait for the decor view's next attach event. If the activity's window is already attached when one of them is called, for example from a web bridge at runtime or after the first frame, nothing happens at all. The listener they register also stays on the decor view for good and re-runs the status bar work on every later re-attach. Each of these calls should do its work exactly once: right away if the window is already attached, otherwise on the first attach.

Each of `applyWhenAttached`, `resetWhenAttached`, `setupOnAttach` and `applyOnAttach` has the same shape today. It fetches `activity.getWindow().getDecorView()` and calls `addOnAttachStateChangeListener` with a fresh anonymous `View.OnAttachStateChangeListener`. That listener's `onViewAttachedToWindow` calls one of `applyByOrientation`, `resetStatusBar`, `applyStatusBar` or `applyDefault`, and its `onViewDetachedFromWindow` is empty. Each anonymous class also carries a handful of static helpers that return fixed values and have no effect on the outcome.

The first problem is that `onViewAttachedToWindow` is only dispatched when the view goes through an attach transition. A listener added to a decor view that is already attached never hears that event, because the event has already passed. Any caller that reaches these methods once the activity is on screen gets nothing: the status bar is not made immersive, not reset, and the `ActivityCallback` passed in is never invoked. The web bridge works with the host activity's window at runtime and already calls `isSupported` on it there. If it also reaches one of these attach variants, it is exactly such a caller, although I still have to check which method it chains into.

The second problem is that the listener is never removed. A decor view can be detached and attached again during the life of one activity, and each time that happens every listener registered through these methods runs its work again. Several calls add several listeners, which is almost certainly not what a caller who asked once expects. The listeners also hold the activity and the callback for as long as the decor view lives.

What I want is "run once, as soon as the window is attached". If the decor view is attached at the moment of the call, the work runs immediately on the calling thread. Otherwise it is deferred to the first attach, and the listener unregisters itself before doing the work, so a later re-attach does not repeat it.

The code already suggests two ways to get there. One is to patch each of the four anonymous classes: an attached check before `addOnAttachStateChangeListener`, plus a `removeOnAttachStateChangeListener(this)` in every callback. That repeats the same logic four times and keeps four near-identical listener classes. The other is to pull the shared part into one private helper that takes the activity and a `Runnable`, and have each public method pass only the one call that differs. I prefer the helper. The four methods differ in a single line, and the attach handling is the part that has to be correct. Keeping it in one place means it cannot drift between the variants. The inert static helpers inside the old anonymous classes leave with them, since nothing outside those classes can reach them.

For the attached check I look at `sdkInt`, which the class already computes once in its static block and uses for its API branching. From API 19 `View.isAttachedToWindow()` gives the answer directly. Below that I fall back to `getWindowToken() != null`, which is non-null exactly while the view is attached. Both are plain framework calls on `View`, so no new import is needed. `Runnable` is in `java.lang`. I write it as an anonymous class, not a lambda, to match the file's style.

Self-removal inside `onViewAttachedToWindow` is safe. The framework most likely iterates over a copy-on-write list of attach listeners, so removing the current listener while dispatch is running does not disturb the other listeners. I remove it before running the action. If the action throws, or somehow triggers another attach cycle, the listener is already gone and will not fire a second time.

The public signatures stay as they are: the same names, parameters and `void` returns. The trailing `tagFlag(true)` in `setupOnAttach` and `tagFlag(false)` in `applyOnAttach` stay after the scheduling call, as now. Existing callers keep compiling. The only behaviour they will notice is the one asked for: immediate execution when already attached, and no repeat on re-attach.

Take an activity that calls `applyWhenAttached(activity, cb)` in `onCreate`, before its decor view is attached. Today a listener is added, fires on the first attach, and calls `applyByOrientation(activity, cb)`. If the decor view is detached and attached again later, it calls `applyByOrientation` again. With the new lines a listener is also added and fires on the first attach. It unregisters itself and calls `applyByOrientation(activity, cb)` once, and a later re-attach does nothing.

Now take the same call made after the window is shown, so `isAttachedToWindow()` returns true. Today the listener is added and never fires: `applyByOrientation` is not called and `cb` is never used. With the new lines the helper sees the attached decor view and calls `applyByOrientation(activity, cb)` straight away, before `applyWhenAttached` returns. The same holds for `resetWhenAttached` with `resetStatusBar`, `setupOnAttach` with `applyStatusBar`, and `applyOnAttach` with `applyDefault`.

One edge case is a caller that relied on the re-run after re-attach to restore its status bar styling. I think that reliance is unlikely and was never promised by the method names. A caller that really needs it can call again after the re-attach, and with the new behaviour that call runs immediately. Another edge case is an activity that finishes before its decor view is ever attached. The listener then stays registered but never fires, and it goes away with the decor view, so it is no worse than today.

Running immediately means the work happens on whatever thread calls the method. That is the same thread contract the direct methods like `applyStatusBar` already have. Callers of the direct methods must be on the UI thread anyway, so I do not post to the view. Posting would add a frame of delay and make the already-attached case behave differently from the direct calls.

A test should pin down three things for each of the four methods. First, the underlying operation runs exactly once when called with an already-attached decor view. Second, it runs exactly once on the first attach when called before attach. Third, it does not run again after a detach and re-attach. A fourth check should confirm that the decor view has no lingering attach listener from this class after the first attach.

@@ -133,35 +133,37 @@
         return StatusBarUtils.getStatusBarHeight(window.getContext());
     }
 
-    public void applyWhenAttached(final Activity activity, final ActivityCallback listener) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+    private static boolean isAttached(View view) {
+        if (sdkInt >= 19) {
+            return view.isAttachedToWindow();
+        }
+        return view.getWindowToken() != null;
+    }
+
+    private void runWhenAttached(Activity activity, final Runnable action) {
+        View decorView = activity.getWindow().getDecorView();
+        if (isAttached(decorView)) {
+            action.run();
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override // android.view.View.OnAttachStateChangeListener
             public void onViewAttachedToWindow(View v) {
-                StatusBarHelper.this.applyByOrientation(activity, listener);
-                isEnabled("", 0.35134774143148284d, "");
+                v.removeOnAttachStateChangeListener(this);
+                action.run();
             }
 
             @Override // android.view.View.OnAttachStateChangeListener
             public void onViewDetachedFromWindow(View v) {
             }
-
-            public static float scaleOf(int arg) {
-                return 0.55441993f;
-            }
-
-            public static String buildLabel(long arg0, float arg1, long arg2, float arg3) {
-                return "";
-            }
-
-            public static void logMessage(String arg0, long arg1) {
-            }
-
-            public static boolean isDisabled(int arg0, boolean arg1, float arg2) {
-                return false;
-            }
-
-            public static boolean isEnabled(String arg0, double arg1, String arg2) {
-                return true;
+        });
+    }
+
+    public void applyWhenAttached(final Activity activity, final ActivityCallback listener) {
+        runWhenAttached(activity, new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                StatusBarHelper.this.applyByOrientation(activity, listener);
             }
         });
     }
@@ -222,59 +224,19 @@
     }
 
     public void resetWhenAttached(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override // android.view.View.OnAttachStateChangeListener
-            public void onViewAttachedToWindow(View v) {
+        runWhenAttached(activity, new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
                 StatusBarHelper.this.resetStatusBar(activity);
-                scaleByTag("", -2007333671, false, 0.25461981157960534d);
-            }
-
-            @Override // android.view.View.OnAttachStateChangeListener
-            public void onViewDetachedFromWindow(View v) {
-            }
-
-            public static float weightOf(float arg, String arg2) {
-                return 0.96057886f;
-            }
-
-            public static float scaleByTag(String arg0, int arg1, boolean arg2, double arg3) {
-                return 0.35130453f;
-            }
-
-            public static void recordTag(String arg0, String arg1, boolean arg2) {
             }
         });
     }
 
     public void setupOnAttach(final Activity activity, final ActivityCallback listener) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override // android.view.View.OnAttachStateChangeListener
-            public void onViewAttachedToWindow(View v) {
+        runWhenAttached(activity, new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
                 StatusBarHelper.this.applyStatusBar(activity, listener);
-                weightFor("");
-            }
-
-            @Override // android.view.View.OnAttachStateChangeListener
-            public void onViewDetachedFromWindow(View v) {
-            }
-
-            public static String emptyLabel() {
-                return "";
-            }
-
-            public static long defaultId() {
-                return -155825691293305171L;
-            }
-
-            public static double weightFor(String arg) {
-                return 0.8161961907093571d;
-            }
-
-            public static void noteState(int arg0, boolean arg1, boolean arg2) {
-            }
-
-            public static int codeFor(int arg0, float arg1, double arg2) {
-                return 1213808682;
             }
         });
         tagFlag(true);
@@ -312,31 +274,10 @@
     }
 
     public void applyOnAttach(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override // android.view.View.OnAttachStateChangeListener
-            public void onViewAttachedToWindow(View v) {
+        runWhenAttached(activity, new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
                 StatusBarHelper.this.applyDefault(activity);
-                isReady();
-            }
-
-            @Override // android.view.View.OnAttachStateChangeListener
-            public void onViewDetachedFromWindow(View v) {
-            }
-
-            public static boolean isReady() {
-                return true;
-            }
-
-            public static long offsetOf(long arg, long arg2, double arg3) {
-                return -865276522073086728L;
-            }
-
-            public static long hashOf(double arg) {
-                return 9057146445805930601L;
-            }
-
-            public static String formatLabel(int arg0, int arg1, long arg2, float arg3) {
-                return "";
             }
         });
         tagFlag(false);
